The favourite test shows that a place favourited while logged out appears in the collect list. After the second tap it only checks the toast, so the place could stay listed and the test would still pass. The test should also prove the place leaves the list.

In the logged-out part of the favourite test, the first tap on sc_btn gives the toast "本地收藏成功!". The test then starts a fresh YY_CollectList and asserts its titles read exactly "南坪牛排屋;". The second tap on the same detail only asserts the toast "取消本地收藏成功!". That toast comes from the detail screen, so it says nothing about whether the device store really lost the entry. A removal that shows the toast but leaves the row in place would pass unnoticed, even though the removal is the half of the feature a user would notice.

The check itself is simple: after the removal, open the collect list again and expect no titles. That second look uses the same start-and-read sequence as the first. I want a small helper that starts YY_CollectList with an empty intent and returns rows(...) of its collect_listview titles, and I want both local checks to use it. Both reads are then identical, and the second check is a single line. The existing read is synchronous, because the logged-out list comes from the device at once, so the helper needs no waitFor.

I am leaving the cloud half as it is. After sign-in the collect list loads asynchronously. A "not contains" wait would pass before the load finishes, so it would prove nothing. The helper's doc comment says it is for the read from the device, so nobody should reach for it on the cloud path. The existing favourite(...) helper, which other tests also use, keeps its signature and behaviour.

Here are the expected values. After the first tap, the helper returns "南坪牛排屋;", the same string the test asserts today. After the second tap it should return "". With no data rows, the loop in rows runs from getHeaderViewsCount() to getCount() minus getFooterViewsCount() without a single step, so the result is the empty string. Today that state is never looked at. If the removal forgot to delete the stored row, the new assertion would fail with "南坪牛排屋;" where "" was expected. The comments in that part of the test change so they describe the list check as well.

@@ -87,6 +87,13 @@
 		// The detail sets the button's drawable only after it has found the favourite state, so
 		// this waits until the drawable's resource id matches the one expected.
 		Ui.waitFor("favourite state", () -> shadowOf(((ImageButton) d.findViewById(R.id.sc_btn)).getDrawable()).getCreatedFromResId() == drawable);
+	}
+
+	/** The titles a freshly opened collect list shows at once, as read from the device while logged out. */
+	static String collected() {
+		YY_CollectList l = start(YY_CollectList.class, new Intent());
+		// Each title is followed by ';', so an empty list gives "".
+		return rows((ListView) l.findViewById(R.id.collect_listview), R.id.title);
 	}
 
 	/** Opens the food list as the home grid does and waits for its first page. */
@@ -251,11 +258,12 @@
 		// it from there.
 		d.findViewById(R.id.sc_btn).performClick();
 		toast("本地收藏成功!");
-		YY_CollectList local = start(YY_CollectList.class, new Intent());
-		assertEquals("南坪牛排屋;", rows((ListView) local.findViewById(R.id.collect_listview), R.id.title));
-		// A second tap on the same screen removes it again.
+		assertEquals("南坪牛排屋;", collected());
+		// A second tap on the same screen removes it again, and a new collect list no longer
+		// shows it.
 		d.findViewById(R.id.sc_btn).performClick();
 		toast("取消本地收藏成功!");
+		assertEquals("", collected());
 
 		// After sign-in, a new detail of the same place starts with the not-favourite drawable,
 		// and its tap goes to the cloud.
